The reach clip always holds for a fixed 0.08 seconds before the arm comes back. When a press on a panel lasts longer, for example while dragging or holding a button, the arm drops away while the hand is still pressing. Callers should be able to give the hold any length, including "until further notice" while the press is still down. When the press ends, they need an easy way to turn the release moment into a hold length so the arm returns smoothly from where it is. The one-argument timing calls and their results must stay exactly as they are.

Today the clip timing is a single fixed shape. `reach(time)` rises through a smootherstep over `OUT_SECONDS`. While `time - OUT_SECONDS - HOLD_SECONDS` is not yet positive it returns 1, and after that it falls over `BACK_SECONDS`. `done(time)` compares against the constant sum `OUT_SECONDS + HOLD_SECONDS + BACK_SECONDS`, the 0.56 seconds its comment mentions. The hold length is baked into both. A caller that wants the arm to stay out for as long as a press lasts has no way to ask for it. The best it can do is keep restarting the gesture, and that keeps going back through the rising inverse.

I want the hold to be a parameter of the clip, not of the class. The cleanest fit is a second form of `reach` and `done` that takes the hold in seconds. The existing one-argument forms then delegate with `HOLD_SECONDS`. The gesture code already calls `reach(now - gesture.start())`, `done(now - gesture.start())` and `rising(amount)`. Those calls must give exactly what they give now, so the default path has to reduce to the same float arithmetic. In `done` I keep the sum in the same order, `OUT_SECONDS + hold + BACK_SECONDS`. With the default hold this is bit-for-bit the old comparison.

An infinite hold is the natural way to say "still pressed". In the new `reach`, a finite time past the out phase gives `afterOut = time - 0.16 - ∞ = -∞`, which is not positive, so the weight stays at 1. In `done`, `time >= ∞` is false, so the clip never finishes on its own. One corner remains. If time is also positive infinity, the subtraction gives NaN. The old test `afterOut <= 0.0f` would let NaN through to `smootherStep`. There `Math.min(1, NaN)` and `Math.max(0, NaN)` are both NaN, so the weight would come out NaN. I therefore write the test as `!(afterOut > 0.0f)`, which sends NaN to the hold branch and returns 1. For every non-NaN `afterOut` the two tests agree, so the default behaviour does not move. That includes an infinite time under the default hold, where `afterOut` is +∞ and the result is still 1 − smootherStep(clamped 1) = 0.

Bad hold values need a rule. A negative hold would otherwise shorten the back phase and make the weight jump down right at the end of the out phase. A NaN hold would poison both `reach` and `done`. I add a small private helper that returns the hold when `hold >= 0.0f` and zero otherwise. That is the same negated-comparison idiom the file already uses for NaN times, and positive infinity passes through it untouched. Both `reach` and `done` route the hold through it, so they always agree on when the clip ends.

The other half of the feature is ending a sustained press. If the caller switched from an infinite hold to the default 0.08 at release, the weight would jump whenever the press had lasted longer than 0.24 seconds. It would drop partway down the back curve, or straight to zero. What the caller needs is the hold length that makes the back phase begin exactly at the release moment. That is the clip-local release time minus `OUT_SECONDS`, clamped at zero. I expose this as a small public function taking the clip-local release time. It can only be useful if callers call it by name. I considered leaving the subtraction to callers, but it encodes the clip's internal layout. That layout belongs here next to the constants, the same way `rising` already hides the out-phase inverse.

Releasing during the out phase is the interesting edge. Then the release time is below 0.16 and the hold comes out as zero. The arm keeps rising until 0.16, reaches 1, and immediately starts back. There is no jump, because with zero hold the out phase ends at weight 1 and the back phase starts at weight 1. For a release at or after 0.16, at the release moment `afterOut` is `release - 0.16 - (release - 0.16) = 0`. The weight is then exactly 1, which it was already while the press was held. Continuity holds on both sides. A NaN or negative release goes through the same clamp and gives zero hold. An infinite release gives an infinite hold, so the arm simply stays out.

I am deliberately not changing `rising`. It inverts only the out-phase ease and multiplies by `OUT_SECONDS`. It never touches the hold, so its answer is the same for every hold length. When a new gesture restarts from a weight of 1 during a long hold, `rising(1)` still lands at the start of the hold, and the new clip carries on holding. I will say so in its javadoc so nobody wonders whether it needs a hold argument too.

I also considered making the hold a mutable setting, or adding a field to the class. The class is a stateless utility with a private constructor. Every time-dependent call already takes its clock as an argument, and `lookAt` keeps its smoothing state in a caller-owned vector. A per-call argument matches that pattern and lets two gestures with different holds coexist. Scaling the whole clip by a speed factor would stretch the out and back eases too. That changes how the arm moves, not how long it stays, which is not what a held press needs.

Take time 0.5 as an example. Under the current lines, with the default hold, `afterOut` is 0.5 − 0.16 − 0.08 = 0.26. Dividing by 0.32 gives 0.8125, smootherStep of that is about 0.951, and the weight is about 0.049. The arm is nearly back even though the press may still be down. Under the new lines the one-argument call gives the same 0.049. With an infinite hold it gives 1, and `done(0.5, ∞)` is false where `done(0.5)` is also false. At time 0.6 the difference shows in `done`: the default clip has finished, while the held one has not.

For a second example, suppose the press lasts until clip time 1.16. The release helper turns that into a hold of 1.0. Then `reach(1.16, 1.0)` is exactly 1. `reach(1.32, 1.0)` has `afterOut` 0.16, which is half of `BACK_SECONDS`, so it gives 1 − smootherStep(0.5) = 0.5. `done` becomes true at 0.16 + 1.0 + 0.32 = 1.48. Before the change there was no way to express this clip at all.

Several comments become partly false and need mending. The class header describes a fixed out-hold-back clip and should mention that the hold can be stretched and then fixed at release. The example comment in `reach` quotes the span 0.16 to 0.24 as giving 1, which is only true for the default hold, so I qualify it and add the hold-of-one example. `HOLD_SECONDS` currently has no doc at all. I give it one explaining that it is the default used by the one-argument forms. The 0.56-second remark in `done` stays on the one-argument form, where it is still true.

A test should pin several things. The one-argument forms must match the two-argument forms at `HOLD_SECONDS` for a spread of times, including 0.08, 0.16, 0.24, 0.40 and 0.56, and must match the old values exactly. An infinite hold must give 1 for any time at or after 0.16, including positive infinity, and must never report done. Negative and NaN holds must behave like a hold of zero. For a few release times, such as 0.1, 0.16 and 1.16, `reach` must be continuous across the release. Sampling just before and after the release with the held infinite clip and the fixed one must give equal weights.

Nothing outside the timing functions moves. The step, aim, look and conversion helpers do not read the clip time. The only public surface added is the two-argument pair and the release helper. Existing callers keep compiling against the unchanged one-argument signatures.

@@ -1,6 +1,8 @@
 /*
  * Computes the body shift, arm aim and head turn that let a model reach toward a point, and times
- * that reach as a clip that goes out, holds and comes back. Targets given in world blocks are
+ * that reach as a clip that goes out, holds and comes back. The hold lasts HOLD_SECONDS unless
+ * the caller passes its own length, which may be infinite while a press is still down and is
+ * then fixed from the release time once the press ends. Targets given in world blocks are
  * carried into model units by toModel, and toWorld carries them back. The usual order is stepFor
  * to get a horizontal step, then reachTo to apply it and blend the arm with a weight taken from
  * reach or weight. lookAt turns the head separately and keeps its smoothed angles in a
@@ -41,6 +43,11 @@
 	/** The share of the aim weight that follows the progress argument of {@link #weight}. */
 	public static final float PROGRESS_SHARE = 0.35f;
 	public static final float OUT_SECONDS = 0.16f;
+	/**
+	 * Default length of the hold between going out and coming back, used by the one-argument
+	 * {@link #reach(float)} and {@link #done(float)}. The two-argument forms take a hold of any
+	 * length instead.
+	 */
 	public static final float HOLD_SECONDS = 0.08f;
 	public static final float BACK_SECONDS = 0.32f;
 
@@ -49,29 +56,59 @@
 
 	/** Eased application weight of the reach clip at the given time in seconds. */
 	public static float reach(float time) {
+		return reach(time, HOLD_SECONDS);
+	}
+
+	/**
+	 * Eased application weight of a reach clip whose hold lasts {@code hold} seconds. An infinite
+	 * hold keeps the weight at 1 once the arm has gone out; a negative or NaN hold counts as none.
+	 */
+	public static float reach(float time, float hold) {
 		// The negated test also sends NaN to zero, along with negative times.
 		if (!(time >= 0.0f)) {
 			return 0.0f;
 		}
 
-		// With OUT 0.16, HOLD 0.08 and BACK 0.32, time 0.08 gives 0.5, the span 0.16 to 0.24 gives
-		// 1, and 0.40 gives 1 minus smootherStep(0.5), which is 0.5.
+		// With OUT 0.16, the default HOLD 0.08 and BACK 0.32, time 0.08 gives 0.5, the span 0.16
+		// to 0.24 gives 1, and 0.40 gives 1 minus smootherStep(0.5), which is 0.5. With a hold of
+		// 1.0 the span 0.16 to 1.16 gives 1 and 1.32 gives 0.5.
 		if (time < OUT_SECONDS) {
 			return smootherStep(time / OUT_SECONDS);
 		}
-		float afterOut = time - OUT_SECONDS - HOLD_SECONDS;
-		return afterOut <= 0.0f ? 1.0f : 1.0f - smootherStep(afterOut / BACK_SECONDS);
+		float afterOut = time - OUT_SECONDS - holdOrZero(hold);
+		// An infinite time with an infinite hold makes afterOut NaN; the negated test keeps that
+		// in the hold, where the weight is 1.
+		return !(afterOut > 0.0f) ? 1.0f : 1.0f - smootherStep(afterOut / BACK_SECONDS);
 	}
 
 	/** Whether the forward-out-back clip has fully played. */
 	public static boolean done(float time) {
 		// The clip ends at 0.56 seconds, when reach has returned to zero.
-		return time >= OUT_SECONDS + HOLD_SECONDS + BACK_SECONDS;
+		return done(time, HOLD_SECONDS);
+	}
+
+	/**
+	 * Whether a clip whose hold lasts {@code hold} seconds has fully played. A clip with an
+	 * infinite hold never finishes on its own.
+	 */
+	public static boolean done(float time, float hold) {
+		return time >= OUT_SECONDS + holdOrZero(hold) + BACK_SECONDS;
+	}
+
+	/**
+	 * The hold length that starts the way back exactly at {@code release}, the clip-local time in
+	 * seconds at which a press ended, so the weight carries on from where it is without a jump.
+	 */
+	public static float heldFor(float release) {
+		// A press released during the out phase gives no hold: the arm still finishes going out
+		// and then turns back at once. A NaN or negative release also gives no hold.
+		return holdOrZero(release - OUT_SECONDS);
 	}
 
 	/**
 	 * Inverse of the rising ease crossing {@code target}: returns the clip-local time
-	 * (seconds) at which the reach weight first reaches it.
+	 * (seconds) at which the reach weight first reaches it. The result is the same for any hold
+	 * length, because the rising ease comes before the hold.
 	 */
 	public static float rising(float target) {
 		float clamped = Math.max(0.0f, Math.min(1.0f, target));
@@ -284,6 +321,11 @@
 		arm.zRot = mixed.z / degreesPerRadian;
 	}
 
+	private static float holdOrZero(float hold) {
+		// The comparison sends NaN to zero along with negative lengths; positive infinity passes.
+		return hold >= 0.0f ? hold : 0.0f;
+	}
+
 	private static float smootherStep(float value) {
 		float clamped = Math.max(0.0f, Math.min(1.0f, value));
 		// This is 6t⁵ − 15t⁴ + 10t³, whose slope and curvature are both zero at 0 and at 1.
